Tapping the date-of-birth field always opens the date picker at today's date, even when the field already shows a birth date. Someone correcting "05 July 1990" by one day has to travel back through decades first, and confirming too early replaces the birth date with today.

The picker should open at the date the field shows. When the field is empty, unreadable or outside the range the picker allows, it should still open at today. Confirming the date that is already shown should leave the field's text as it is, so that it does not look like an unsaved change. The allowed range stays the same.

showDatePicker takes a fresh Calendar and hands its year, month and day to the DatePickerDialog. That calendar is always now, and nothing in the method looks at the date-of-birth field. The picker therefore starts at today for a user with no date and for a user who already has one. For a birth date this is the worst starting point, because the right answer is usually decades away, and an early tap on the confirm button puts today's date into the field.

The starting date has to come from somewhere. isoDateOfBirth looks tempting, since onDateSet already writes it in a form that is easy to parse, but it is written when a date is picked, so a date that came with the profile would probably not be in it. I could keep a second field alongside it and update it wherever the text is set, but then two things have to agree. The text in dobEditText is what the user sees and wants to adjust, so I read the date back from there when the dialog opens and keep no new state.

Reading it back works because the text is day, English month name and year. onDateSet builds it through getMonthName, and its own example gives "5 July 1990". The text for a loaded profile probably has the same shape with a padded day, "05 July 1990". The pattern "d MMMM yyyy" with Locale.ENGLISH parses both forms, and the locale must be fixed so that a phone set to another language still recognises the month. I turn lenient parsing off so that an impossible day such as 31 February counts as no date instead of rolling into March.

Take a field that shows "05 July 1990" on 14 March 2024. Under the present lines the dialog gets year 2024, month index 2, day 14. Under the new lines readShownDate returns 5 July 1990, which lies between the oldest allowed time and now, so the dialog gets 1990, 6, 5. With an empty field the parse throws ParseException, readShownDate returns null, and the dialog gets 2024, 2, 14 as before.

The range needs care. The picker's minimum is 99 years back and its maximum is now, so a shown date outside that would start the dialog somewhere it does not allow. I work out oldestTime before building the dialog and fall back to today when the shown date is older or lies in the future. The parsed date is midnight while oldestTime carries the current time of day, so the very oldest allowed day also falls back to today. It can still be selected, so I accept that. The minimum itself is the same 99-year calculation, and the maximum is untouched.

Opening at the shown date has a side effect in onDateSet. Confirming without moving becomes an ordinary thing to do, and the method would then rewrite "05 July 1990" as "5 July 1990". The save button probably compares the field's text with the loaded text, so the lost zero alone would look like a change. When the picked day equals the shown one, I return before the text is touched. isoDateOfBirth is still assigned first, so it holds "1990-07-05" just as it does today after picking that day by hand.

I could instead make onDateSet pad the day, which would also cover picking another day and then going back. That changes the displayed text for every picked date below the tenth, which nobody needs for this purpose, so I leave the format alone.

Tests should pin the dialog's starting date for a padded day, an unpadded day, an empty field, an unparseable text, a future date and one older than 99 years. For onDateSet, confirming 5 July 1990 over "05 July 1990" must keep that text and set isoDateOfBirth, while choosing 6 July must write "6 July 1990". A run under a non-English device locale is worth having too, since that is where a careless parse would fail.

@@ -55,6 +55,7 @@
 
 import in.til.core.integrations.TILSDKExceptionDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,12 @@
      * saveProfile. As an int field it starts at 0.
      */
     private int gender;
+    /**
+     * Form of the text in the date-of-birth field, with the English month names of getMonthName.
+     * When parsing, it accepts the day with or without a leading zero, so it reads both a loaded
+     * date ("05 July 1990") and a picked one ("5 July 1990").
+     */
+    private static final String SHOWN_DATE_PATTERN = "d MMMM yyyy";
     /**
      * Passed to requestPermissions for RECEIVE_SMS and matched in onRequestPermissionsResult,
      * which then continues with verifyPhone.
@@ -585,15 +592,34 @@
         }
     }
 
-    // Date picker limited to the last 99 years up to today.
+    // Reads back the date shown in the date-of-birth field, or returns null when it shows none.
+    private Calendar readShownDate() {
+        String dobText = ((ProfileViewHolder) getHolder()).dobEditText.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects an impossible day such as "31 February 1990" instead of rolling
+        // it over into March.
+        format.setLenient(false);
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(format.parse(dobText));
+            return shownDate;
+        } catch (ParseException e) {
+            // An empty field ends up here too.
+            return null;
+        }
+    }
+
+    // Date picker limited to the last 99 years up to today. It opens at the shown date of birth,
+    // or at today's date when the field shows no date within that range.
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
-        // The dialog reads today's date from the calendar before the calendar is moved back 99
-        // years. Doing it the other way round would open the picker at the oldest allowed date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), getDatePickerTheme(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        c.setTime(new Date());
         c.add(Calendar.YEAR, -99);
         long oldestTime = c.getTime().getTime();
+        Calendar startDate = readShownDate();
+        if (startDate == null || startDate.getTimeInMillis() < oldestTime || startDate.getTimeInMillis() > System.currentTimeMillis()) {
+            startDate = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), getDatePickerTheme(), this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         // Max is now and min is 99 years back, so a future birth date cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.getDatePicker().setMinDate(oldestTime);
@@ -611,6 +637,12 @@
         // DatePicker's month. Example: day 5, month index 6, year 1990 give "1990-07-05" here and
         // "5 July 1990" as the display text, without a leading zero.
         isoDateOfBirth = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(year - 1900, month, day));
+        // Confirming the date already shown keeps its text. Rewriting a loaded "05 July 1990" as
+        // "5 July 1990" would enable the save button although the date is the same.
+        Calendar shownDate = readShownDate();
+        if (shownDate != null && shownDate.get(Calendar.YEAR) == year && shownDate.get(Calendar.MONTH) == month && shownDate.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
         String text = day + " " + getMonthName(month) + " " + year;
         ((ProfileViewHolder) getHolder()).dobEditText.setText(text);
         ((ProfileViewHolder) getHolder()).dobEditText.setSelection(text.length());
